Reading person images always asks the decoder for the next element index, even when the decoder announces that it reads elements strictly in order. For such a format those questions carry no information, because headshot always comes first and fanart second, yet they are asked for every set of images. Person images should be read straight through when the decoder offers in-order reading, with no index requests at all. Decoders that do not offer it must behave exactly as today, including for missing, repeated, reordered and unknown elements, and the resulting object must be the same either way.

Today deserialize opens the structure, fetches the child serializers and goes directly into a loop driven by decodeElementIndex. Each turn asks which element comes next, compares the answer with -1, 0 and 1, decodes one list and sets a bit in i. That is the right shape for a keyed format, where elements may arrive in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, a serializer may skip decodeElementIndex and call the decode methods directly with rising indices. It is an optional shortcut, so a well-behaved decoder still supports the index loop, and the present code is not wrong for such formats. It just pays for a conversation whose outcome is fixed. Person images sit inside each cast person as element 12, so the cost probably repeats for every entry of a cast list.

Take an in-order input whose headshot list holds one image and whose fanart list is empty. Under the present lines the decoder answers 0, then 1, then -1, so there are three index requests, i goes from 0 to 1 to 3, and the constructor receives 3 with the two lists. Under the new lines there are no index requests: headshot is decoded at index 0, fanart at index 1, the structure is closed, and the constructor receives 3 with the same two lists.

Now take a keyed input that contains only fanart, read by a decoder that answers false. The loop runs as before: the decoder answers 1, then -1, i ends at 2, and list2 is still null when it reaches the constructor. PersonImages compares the mask with 3 and reports missing fields, and since the mask is unchanged, that outcome is too. The in-order route never produces a partial mask, because it always reads both elements; a truncated stream there has to fail inside the decoder's own read.

I put the question right after beginStructure and the fetch of the child serializers, before any loop state exists. It has to go to the composite decoder that beginStructure returns, since that object does the element reads and may differ from the decoder passed in. Returning early from there leaves the loop's control flow alone. Threading a flag through the while loop would also work, but it would mix two reading styles in a loop that already juggles p, p2, i and two lists.

The in-order route gets its own private method. It must call endStructure itself before building the object, because it never reaches the call that follows the loop. Forgetting that would leave a nested decoder open, and the parent could then misread whatever comes next. The order of the two reads also matters in a way it does not in the loop: swapping them would put headshot data into fanart without any complaint, as both are lists. A comment on the method says so.

Both routes need the same element read: pick the child serializer by index, pass the descriptor, the index and a previous value, and get a list back. I move that into one small helper instead of writing the long call four times. The helper is also a natural home for the cast to List, since the raw KSerializer leaves the call with a plain Object result. The loop keeps handing over the list already read, so a repeated key is still decoded with its earlier value, while the in-order route passes null because each element is read once.

With two routes, the literals 0, 1 and 2 would carry two meanings in several places: element indices and mask bits. I name the indices and the bits separately and derive each bit from its index, so headshot is index 0 with bit 1 and fanart is index 1 with bit 2. The loop uses the same names, which keeps both routes visibly in agreement. The values are identical to the present ones, so the comparisons decide as before.

An index other than 0, 1 or -1 still goes to ErrorReporter2 on the index route, and I leave that handling alone. On the in-order route the situation cannot arise, since no index is ever received. The header comment needs correcting, because it describes deserialize as always reading indices until -1, which will hold for only one of the two routes.

A test should use a stub composite decoder that answers true and fails if decodeElementIndex is called, then check that the reads happen at 0 and 1 in that order, that endStructure follows, and that both lists land in the right fields. A second stub answering false should deliver fanart before headshot and give the same object as the in-order case. It is also worth keeping a keyed case with a repeated headshot, asserting that the second read receives the first list as its previous value, and one with only fanart, so the partial mask stays covered.

@@ -2,9 +2,11 @@
  * Serializes PersonImages with kotlinx.serialization, using two required elements: headshot at
  * index 0 and fanart at index 1. Both are handled by child serializers that PersonImages supplies
  * lazily. The static block builds the single INSTANCE and the descriptor before any method can
- * read them. deserialize reads element indices until the decoder returns -1 and records each field
- * it sees as a bit in a mask passed to the PersonImages constructor; serialize delegates writing
- * the fields to PersonImages.writeSelf.
+ * read them. deserialize first asks the decoder whether it reads elements strictly in order. If it
+ * does, headshot and fanart are read directly, one after the other. If not, deserialize reads
+ * element indices until the decoder returns -1 and records each field it sees as a bit in a mask.
+ * Both ways pass such a mask to the PersonImages constructor; serialize delegates writing the
+ * fields to PersonImages.writeSelf.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 public final class PersonImagesSerializer implements GeneratedSerializer {
     public static final PersonImagesSerializer INSTANCE;
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private static final int HEADSHOT_INDEX = 0;
+    private static final int FANART_INDEX = 1;
+
+    // Bits of the mask that tells the PersonImages constructor which fields were read.
+    private static final int HEADSHOT_SEEN = 1 << HEADSHOT_INDEX;
+    private static final int FANART_SEEN = 1 << FANART_INDEX;
+
     static {
         PersonImagesSerializer personImagesSerializer = new PersonImagesSerializer();
         INSTANCE = personImagesSerializer;
@@ -39,6 +49,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
         Lazy[] kSerializerArr = PersonImages.getChildSerializers();
+
+        // A decoder that reads strictly in order has no need to announce each element, so the index
+        // loop below is skipped for it.
+        if (compositeDecoderC.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoderC, serialDescriptor, kSerializerArr);
+        }
+
         int p = 1;
         int i = 0;
         List list = null;
@@ -50,8 +67,8 @@
             int p2 = compositeDecoderC.decodeElementIndex(serialDescriptor);
             if (p2 == -1) {
                 p = 0;
-            } else if (p2 != 0) {
-                if (p2 != 1) {
+            } else if (p2 != HEADSHOT_INDEX) {
+                if (p2 != FANART_INDEX) {
                     // Any index other than 0, 1 or -1 is reported through ErrorReporter2, and the
                     // method returns null without reaching endStructure.
                     ErrorReporter2.reportUnknownIndex(p2);
@@ -59,15 +76,32 @@
                 }
                 // The earlier value is passed back as the previous value, so a repeated key is
                 // decoded with the list already read.
-                list = compositeDecoderC.decodeSerializableElement(serialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), list);
-                i |= 2;
+                list = decodeImages(compositeDecoderC, serialDescriptor, kSerializerArr, FANART_INDEX, list);
+                i |= FANART_SEEN;
             } else {
-                list2 = compositeDecoderC.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), list2);
-                i |= 1;
+                list2 = decodeImages(compositeDecoderC, serialDescriptor, kSerializerArr, HEADSHOT_INDEX, list2);
+                i |= HEADSHOT_SEEN;
             }
         }
         compositeDecoderC.endStructure(serialDescriptor);
         return new PersonImages(i, list2, list, null);
+    }
+
+    // Reads both elements without asking for indices. The reads must stay in the descriptor's order:
+    // both elements are lists, so swapping them would mix up the fields unnoticed. Nothing can be
+    // skipped here, so the mask always has both bits set.
+    private static PersonImages deserializeInOrder(CompositeDecoder compositeDecoderC, SerialDescriptor serialDescriptor, Lazy[] kSerializerArr) {
+        List headshot = decodeImages(compositeDecoderC, serialDescriptor, kSerializerArr, HEADSHOT_INDEX, null);
+        List fanart = decodeImages(compositeDecoderC, serialDescriptor, kSerializerArr, FANART_INDEX, null);
+        compositeDecoderC.endStructure(serialDescriptor);
+        return new PersonImages(HEADSHOT_SEEN | FANART_SEEN, headshot, fanart, null);
+    }
+
+    // Decodes the list at the given index with its child serializer. previous is the list already
+    // read for that element, or null if there is none.
+    private static List decodeImages(CompositeDecoder compositeDecoderC, SerialDescriptor serialDescriptor, Lazy[] kSerializerArr, int index, List previous) {
+        KSerializer kSerializer = (KSerializer) kSerializerArr[index].getValue();
+        return (List) compositeDecoderC.decodeSerializableElement(serialDescriptor, index, kSerializer, previous);
     }
 
     @Override
